The complaint form tests only ever submit a 运输问题 complaint, which needs the waybill, driver and plate. Nothing checks that another type from the server's list can be sent with just a description, or that its id and name go out as chosen. A regression that made the transport fields mandatory for every type would go unnoticed. Both paths should also send exactly one request.

The class has two cases. The first proves the form refuses to send until a type is ticked. The second ticks 运输问题, fills the description, waybill, driver and plate, confirms, and checks the id, name, waybill and plate in the request. The comment on that second case says 运输问题 "also needs" the extra fields. That implies other types do not, but no case exercises a non-transport type. The path a 运费结算 complaint takes, the common settlement case, is untested.

I am adding a third case between the two existing ones. It serves the server's list with a single 运费结算 entry under id 1, ticks it via "未选", types only a description, confirms and accepts the dialog with "确定". It then checks that `complaint_content_id` is "1" and `complaint_content` is "运费结算". The setup follows the same `backend.reply` / `open` / `phone.step` sequence as the other cases, so it reads the same way and relies on no new helpers. Under today's code I expect the request to go out with those two values. If the form started demanding a waybill for every type, the confirm would be refused, no request would be recorded, and `sent` would have nothing to read.

I am not asserting that `dispatch_serial_number` is absent. What `sent` returns for a missing parameter probably depends on the test base class, and a null-versus-empty check there would be brittle. The positive part of the claim is that the request is sent without those fields being filled in. That is what the case pins down, and it is what the doc comment on the new case says.

Both submitting cases should also check that exactly one request reaches `/api/complaint/addComplaint.htm`. `backend.requests` already returns a collection; the first case calls `isEmpty()` on it. So `size()` is a safe call and needs no new import beyond the existing `assertEquals`. In the transport case, a double tap on confirm or a retry after the dialog would currently pass unnoticed, because `sent` probably reads one request without counting them. I am adding the count to the existing transport case and to the new case, before the field checks, so a duplicate submission fails loudly. This tightens a check and loosens none.

The description I type is roughly as long as the one in the transport case. If the form enforces a minimum length, the new case should not fail for an unrelated reason. The server replies and `msg` texts are copied from the existing cases, so the screen flow after submission behaves the same way.

@@ -27,6 +27,26 @@
         assertTrue(backend.requests("/api/complaint/addComplaint.htm").isEmpty());
     }
 
+    /** A type other than 运输问题 goes out with just the description; the waybill, driver and plate are not asked for. */
+    @Test
+    public void sendsANonTransportTypeWithOnlyTheDescription() throws Exception {
+        backend.reply("/api/complaint/getComplaint.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}");
+        backend.reply("/api/complaint/getComplaintContent.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"complaint_content_id\":1,\"complaint_content\":\"运费结算\"}]}");
+        backend.reply("/api/complaint/addComplaint.htm", "{\"state\":200,\"msg\":\"提交成功\"}");
+        open(ComplainActivity.class);
+        phone.step("tap btnComplain");
+        phone.step("tap 我要投诉(运输、结算等问题)");
+        phone.step("tap 未选");
+        phone.step("type describe 上月运费结算金额与合同约定单价不符请尽快核实处理");
+        phone.step("tap btnConfirm");
+        phone.step("tap 确定");
+
+        String path = "/api/complaint/addComplaint.htm";
+        assertEquals(1, backend.requests(path).size());
+        assertEquals("1", sent(path, "complaint_content_id"));
+        assertEquals("运费结算", sent(path, "complaint_content"));
+    }
+
     /** A type ticked in the server's list is the one sent; 运输问题 also needs the waybill, driver and plate. */
     @Test
     public void sendsTheTypeTickedInTheList() throws Exception {
@@ -51,6 +71,7 @@
         phone.step("tap 确定");
 
         String path = "/api/complaint/addComplaint.htm";
+        assertEquals(1, backend.requests(path).size());
         assertEquals("3", sent(path, "complaint_content_id"));
         assertEquals("运输问题", sent(path, "complaint_content"));
         assertEquals("YD2025071", sent(path, "dispatch_serial_number"));
